The field editor test spells out the contacts and card feature wiring in the middle of its scenario and asks for the same scheduler five times over. The scenario should read as steps, with that choice of scheduler made once, while the features behave as they do today.

The test body currently builds a ContactsFeature and a CardDetailsFeature in place, between the Koin scope and the fragment. Neither is what the test is about; they are collaborators that the fragment probably just needs to be constructed. Together with their comment they take eleven lines, and Schedulers.trampoline() appears in them five times: once for ContactDeviceStorage, twice for ContactsActor and twice for CardDetailsActor. The comment explains one decision, that this work stays on the calling thread, but the code repeats that decision at every argument. Someone changing one of the five could easily miss the rest.

I want the scheduler held in one property beside the logger, which the features already share in the same way, and each feature built by a small private function. A local variable for the scheduler would remove the repetition too, but would leave the construction in the scenario. A single function returning both features would need a pair to be unpacked for no gain, so two functions named after what they build are simpler. The explanation about the calling thread belongs on the property, since that is where the choice is now made.

Behaviour should not move. For contacts, the storage and both actor parameters receive the trampoline scheduler today and receive it afterwards; for cards, both actor parameters do as well. The logger, app and StubCardDetailsProvider arguments keep their positions. The property is initialised with the test instance, before either function can run, and the trampoline scheduler can be used by several consumers at once, so sharing it between the two features is safe.

The locals contacts and cards keep their names and order, contacts still being created first, so the fragment construction that follows needs no change. No import is needed, because Schedulers is already in use here. There is no new behaviour to pin down: the existing scenario still exercises the same wiring, and none of its checks are touched.

@@ -69,6 +69,8 @@
      * One logger is shared by the form, field, contacts and card features and by the fragment.
      */
     private val logger = HierarchyLogger(null, "field", false)
+    /** Runs work on the calling thread, so the contacts and card features need no waiting. */
+    private val trampoline = Schedulers.trampoline()
 
     @After
     fun stop() = server.shutdown()
@@ -94,6 +96,16 @@
             FormFeature.EffectToOutput(logger, ExceptionParserProvider { it.message }, false)
         )
     }
+
+    private fun contactsFeature() = ContactsFeature(
+        ContactsFeature.ContactsActor(ContactDeviceStorage(app, trampoline), logger, trampoline, trampoline),
+        ContactsFeature.ContactsReducer(logger), ContactsFeature.ContactsNewsPublisher(logger)
+    )
+
+    private fun cardDetailsFeature() = CardDetailsFeature(
+        CardDetailsFeature.CardDetailsActor(StubCardDetailsProvider(), logger, trampoline, trampoline),
+        CardDetailsFeature.CardDetailsReducer(logger)
+    )
 
     /**
      * Polls for up to ten seconds. Each round drains the main looper so that posted work runs,
@@ -135,17 +147,8 @@
                 }
             })
         }.koin.scopeRegistry.rootScope
-        // The contacts and card features run on the trampoline scheduler, so their work happens on
-        // the calling thread and needs no waiting.
-        val contacts = ContactsFeature(
-            ContactsFeature.ContactsActor(ContactDeviceStorage(app, Schedulers.trampoline()), logger,
-                Schedulers.trampoline(), Schedulers.trampoline()),
-            ContactsFeature.ContactsReducer(logger), ContactsFeature.ContactsNewsPublisher(logger)
-        )
-        val cards = CardDetailsFeature(
-            CardDetailsFeature.CardDetailsActor(StubCardDetailsProvider(), logger, Schedulers.trampoline(), Schedulers.trampoline()),
-            CardDetailsFeature.CardDetailsReducer(logger)
-        )
+        val contacts = contactsFeature()
+        val cards = cardDetailsFeature()
         // The fragment gets the same form feature the test reads, so any value the fragment puts
         // into the form is visible through form.state.
         val fragment = FieldFragment(
